The line data set can only answer a lookup with a stored entry. When the requested x falls between two entries the answer snaps to one of them, so anything following a finger along the chart jumps from point to point. We want callers to be able to ask for the y on the straight line between neighbouring entries at any x, with NaN when x is outside the entries or there are none. Existing entry lookups must give the same results for sorted lists. A lookup for an x of NaN, which currently never finishes on two or more entries, must return.

The override the chart library calls hands every lookup to getCustomEntryForXValue with CLOSEST rounding, and the result of that is always an Entry from the custom list or null. There is no way to learn what the line does between two entries. For a chart with a sliding marker that is a real gap, because the line itself is continuous while the answers come in steps.

Take entries (0, 10), (2, 30) and (4, 20). A lookup at x = 0.9 finds index 0 nearest, so the y is 10. At x = 1 the two neighbours are equally far away and the tie goes to the higher x, so the y is 30. A finger movement of a tenth of a unit moves the reported value by 20, although the straight line passes through 19 and 20 at those two positions.

To compute the value on the line I need the two entries that surround the target. The present loop does not provide them. It compares the distances of m and m + 1 at each step and narrows down to a single nearest index, and whether that index lies left or right of the target is lost by the time the loop ends. I could recover it by comparing the x of the winner with the target and stepping one way or the other, but that would repeat, in a second place, a decision the search should make once.

So I want the search to answer a simpler question: which is the first entry whose x is not below the target? That index and the one before it are the bracket. I put this in a private getFirstIndexFrom, which returns the list size when every entry lies below the target. The line lookup and the entry lookup can then both start from the same index, and there is only one binary search to understand.

The entry lookup must keep its results, so I derive the nearest index from the bracket. If nothing is at or above the target, the last entry is nearest. Otherwise the entry before the bracket's upper end wins only when it is strictly nearer. That keeps the present tie rule, where an m below the target moves right and the higher x is chosen. The distances use the same subtraction of getX() and x as before, so the comparison does not shift through a different rounding of floats.

Entries that share an x deserve a check, because the index matters when no y is given. Today, equal distances with m at or above the target move high down, so the first entry of such a run is found; when the run is below the target, low moves up and the last of the run is found. The new search lands on the first entry of a run at or above the target, and stepping back by one from there reaches the last entry of the run below. Both cases therefore agree with the present loop.

With x values 0, 2 and 4 and target 1, the present loop first sets high to 1, then meets the tie at m = 0 and sets low to 1, giving index 1. The new search starts with high at 3, tests x = 2, which is not below 1, then x = 0, which is, and also ends at index 1. The distances on both sides are 1, so the strict comparison fails and index 1 stands. The steps that follow, rounding and then the choice by y as the header describes them, receive the same starting index as before.

There is a second problem in the loop that the new search removes. If x is NaN, both distances are NaN, so neither of the first two comparisons holds. In the else branch neither d1 >= 0.0 nor d1 < 0.0 holds either, so low and high never change and the loop never ends. With a single entry the loop is not entered and index 0 comes back, so today the outcome depends on the length of the list.

In getFirstIndexFrom each step shrinks the range whatever the comparison says: a true result raises low past m, and anything else lowers high to m. For a NaN target every comparison is false and the search ends at index 0. The entry lookup then starts from the first entry, which matches what a list of one entry already gives. I prefer that to returning -1, which would change the single-entry case for no gain in this work.

The new public method is getCustomYForXValue. It returns the stored y when an entry sits exactly at the requested x, and otherwise weights the two surrounding y values by how far x has travelled from the left entry to the right one. The left x is strictly below the target and the right x strictly above it, so the divisor cannot be zero. I do the arithmetic in double and narrow at the end, which avoids losing more precision than the float coordinates have already lost.

Outside the entries I return NaN and do not extend the line or hold the end value. There is no line there, and a caller that wants the end point can still use the entry lookup, which settles for the nearest entry. A null or empty list also gives NaN, which corresponds to the -1 the index lookup gives in that case. A NaN argument leads to NaN as well, since it never equals the first x and the upper index is 0.

Where several entries share an x the line is vertical, and I have to choose. At exactly that x the first entry counts. Between runs, the segment leaves from the last entry of the left run and arrives at the first entry of the right one, which is how a line through the points in list order goes. With (0, 0), (2, 5), (2, 9) and (4, 1), x = 2 gives 5 and x = 3 gives 5 too, halfway from 9 down to 1.

Returning a float seems better to me than building an Entry for the interpolated point. An Entry from this class currently means one that is in the list, and a made-up one could be mistaken for a stored one. The library override also stays on the snapping lookup, so existing highlights do not change. DrawSlidingDrawer passes either its separate entries or the plotted values to setEntries, and the new method works on whichever list was set. Both need ascending x, as setEntries already requires; whether every caller sorts its list still has to be checked, because on an unsorted one the old and new searches may disagree.

A test should pin the entry index for targets below, on, between and above the entries, in all three rounding modes and with runs of equal x, since that is where a reworked search could drift. It should check that the line lookup gives 15 at x = 0.5 and 20 at x = 1 for the first example, the exact y on an entry, and NaN at -1, at 5 and for an empty list. A NaN target on three entries, run with a time limit, covers the endless loop. The header and the setEntries comment also need to mention the line lookup.

@@ -1,8 +1,10 @@
 /*
  * Lookups by x (and optionally y) search a separate list supplied through setEntries, not the
- * values given to the constructor. The constructor leaves that list empty, so lookups return null
- * or -1 until setEntries is called. The search binary-searches by x, then applies the rounding
- * mode, then picks the nearest y among entries that share that x.
+ * values given to the constructor. The constructor leaves that list empty, so lookups return null,
+ * -1 or NaN until setEntries is called. An entry lookup binary-searches by x, takes the nearer of
+ * the two entries around the target, applies the rounding mode, then picks the nearest y among
+ * entries that share that x. getCustomYForXValue uses the same search, but follows the straight
+ * line between those two entries instead of snapping to one of them.
  */
 package com.peldeno.ui.widget.chart;
 
@@ -26,6 +28,33 @@
         return getCustomEntryForXValue(xValue, yValue, Rounding.CLOSEST);
     }
 
+    /**
+     * Returns the y at xValue on the straight line through the custom entries, or NaN when xValue
+     * lies outside them. Where several entries share xValue, the first one counts.
+     */
+    public float getCustomYForXValue( float xValue) {
+
+        if (entries == null || entries.isEmpty())
+            return Float.NaN;
+
+        int upper = getFirstIndexFrom(xValue);
+        if (upper == entries.size())
+            return Float.NaN;
+
+        Entry right = entries.get(upper);
+        if (right.getX() == xValue)
+            return right.getY();
+
+        // xValue is left of the first entry, or NaN
+        if (upper == 0)
+            return Float.NaN;
+
+        // left.x < xValue < right.x holds here, so the divisor is never zero.
+        Entry left = entries.get(upper - 1);
+        double share = ((double) xValue - left.getX()) / ((double) right.getX() - left.getX());
+        return (float) (left.getY() + share * ((double) right.getY() - left.getY()));
+    }
+
     public Entry getCustomEntryForXValue( float xValue, float yValue, Rounding rounding) {
 
         int index = getCustomEntryIndex(xValue, yValue, rounding);
@@ -35,45 +64,42 @@
         return null;
     }
 
+    /**
+     * Index of the first custom entry whose x is not below the given x, or the list size if all
+     * are below it. A NaN x gives 0.
+     */
+    private int getFirstIndexFrom( float x) {
+        int low = 0;
+        int high = entries.size();
+
+        while (low < high) {
+            int m = (low + high) / 2;
+
+            if (entries.get(m).getX() < x)
+                low = m + 1;
+            else
+                high = m;
+        }
+
+        return low;
+    }
+
     public int getCustomEntryIndex( float x, float yVal, Rounding rounding) {
 
         // A null list, which setEntries allows, and an empty list both give -1.
         if (entries == null || entries.isEmpty())
             return -1;
 
-        int low = 0;
-        int high = entries.size() - 1;
-        int closest = high;
+        // Example with x values 0,2,4 and target 1: index 1 (x=2) is the first not below the
+        // target; index 0 is just as far away, so index 1 wins.
+        int closest = getFirstIndexFrom(x);
 
-        // Example with x values 0,2,4 and target 1: m=1 sets high=1; at m=0 both neighbours are 1
-        // away and d1=-1, so low=1 and index 1 (x=2) wins.
-        while (low < high) {
-            int m = (low + high) / 2;
-
-            final double d1 = entries.get(m).getX() - x,
-                    d2 = entries.get(m + 1).getX() - x,
-                    ad1 = Math.abs(d1), ad2 = Math.abs(d2);
-
-            if (ad2 < ad1) {
-                // m+1更接近x
-                low = m + 1;
-            } else if (ad1 < ad2) {
-                // m靠近x
-                high = m;
-            } else {
-                // On a tie, an m at or above the target keeps the lower index, and an m below it
-                // takes the higher.
-                if (d1 >= 0.0) {
-                    //返回更低的
-                    high = m;
-                } else if (d1 < 0.0) {
-                    //返回一个更高的
-                    low = m + 1;
-                }
-            }
-
-            closest = high;
-        }
+        // Step back when every entry is below the target, or when the entry before is strictly
+        // nearer. On a tie the higher x stays.
+        if (closest == entries.size()
+                || (closest > 0 && Math.abs(entries.get(closest - 1).getX() - x)
+                < Math.abs(entries.get(closest).getX() - x)))
+            closest -= 1;
 
         if (closest != -1) {
             float closestXValue = entries.get(closest).getX();
@@ -124,7 +150,8 @@
     }
 
     /**
-     * Stored by reference and must be sorted by ascending x for the binary search to hold.
+     * Stored by reference and must be sorted by ascending x for the binary search, and the line
+     * lookup built on it, to hold.
      */
     public void setEntries(List<Entry> entries) {
         this.entries = entries;
